Filling the dealer form report request is error-prone. The only way to set everything together is a thirteen-argument constructor in which neighbouring arguments often share a type, so two swapped values compile without complaint and reach the server in the wrong fields. The alternative is assigning each field by hand. We want a readable way to fill the report in named, related groups, such as the site, the influencer or the location, in a single expression. Existing code that uses either constructor must keep compiling and produce the same request as today.

The full constructor takes thirteen positional arguments and copies each one into the field of the same name. The copying is right, but the signature gives a caller very little help. It opens with three Strings in a row, agentId, siteId and siteName. Further along, influencerId and influencerName are both Strings, latitude and longitude are both Double, and appVersion sits directly before address, again both Strings. Nothing but position tells these apart, and the comment above the constructor can only say that the arguments follow the field order exactly.

A concrete case shows the cost. Suppose a caller means appVersion "1.4" and address "12 Hill Road" but passes them the other way round. The compiler accepts it, appVersion becomes "12 Hill Road", address becomes "1.4", and the request goes out looking well formed. The same happens with a latitude of 12.9 and a longitude of 77.5 when they trade places. The empty constructor avoids that trap, but its comment describes callers that set fields one by one, which means a local variable and a long run of assignments.

What I want is for the call to say what each group of values is. I am adding five chained methods: withAgent, withSite, withInfluencer, withReport and withLocation. Each sets a small set of related fields and returns the same object, so a report can be built in one expression starting from the empty constructor. withLocation takes latitude, longitude and address, while withAgent takes the agent together with the app version. The app version and the address therefore no longer stand side by side, and a misplaced value is much easier to spot when reading the call.

I considered a separate builder class and decided against it. The model is already mutable and already has an empty constructor, so a builder would hold a second set of the same thirteen values only to copy them across at the end. I also considered one method per field. That would remove every same-type pair, but it would be a lot of code for a plain request body and would make callers write thirteen calls. Grouping leaves some pairs next to each other, for example siteId and siteName, yet each pair now sits in a short call with a telling name. I accept that as the balance.

The full constructor has to stay exactly as it is from the outside. DealerFormReportFragment builds its request through it, passing the user id and the selected site id first, so the parameter list must not move. Inside, I replace the thirteen assignments with calls to the five methods, so that each field is assigned in one place whether the object is filled through the full constructor or the chained methods. I leave the constructor without a deprecation marker, because that would put warnings on code that works; its comment points new code to the chained methods instead.

Calling methods from a constructor needs some care. If a subclass could override withReport, for instance, the constructor would run the subclass version before the subclass had finished initialising. I make the five methods final to rule that out, and leave the class itself open as it is today. The order of the assignments inside the constructor changes slightly, since the app version is now set along with the agent, but each one is a plain store of a parameter and none depends on another, so the finished object is the same.

For example, take a quantity of 2.5, a date of "2021-03-04" and a list holding two products. Under the present lines the constructor stores those three values in approxOrderQty, reportDate and reportDetails. Under the new lines it hands them to withReport, which stores the same three references in the same fields. If the list is null, reportDetails ends up null in both cases, and a default Gson leaves it out of the JSON as the field comment says. Gson works from fields and not from methods, so the new methods add nothing to the request body.

The comments need to follow. The note that the list is stored as passed and not copied sits on the full constructor, but it now holds for withReport as well, so I move it to the comment on the list field, where it covers every way of setting it. withReport makes no copy either, which means a caller who adds a product after the call still sees it in the JSON. The opening comment and the one on the empty constructor also have to mention the chained style.

A test should fill one report through the full constructor and another through the five methods, using a distinct value for every argument, and check that all thirteen fields match. Distinct values matter because they expose a crossed pair inside a group. It is also worth comparing the JSON from a default Gson for both objects, once with a list and once with null, and checking that each method returns the instance it was called on. Calling the methods in a different order should give the same result, since no two of them touch the same field.

@@ -1,8 +1,8 @@
 /*
  * Gson request body for submitting a dealer form report. It holds the agent and site, the
  * influencer met, an approximate order quantity, the report date, position, address and app
- * version, and a list of DealerFormReportProductsList product entries. Fill it field by field
- * after the empty constructor, or all at once through the full constructor.
+ * version, and a list of DealerFormReportProductsList product entries. Fill it group by group with
+ * the chained methods after the empty constructor, or all at once through the full constructor.
  */
 package com.selrerel.abt.fragments.model;
 
@@ -53,36 +53,62 @@
     public String address;
     /**
      * Stays null unless set. Because a default Gson does not write nulls, a null list is left out
-     * of the JSON rather than sent as an empty array.
+     * of the JSON rather than sent as an empty array. A list that is set is kept as passed, not
+     * copied, so later changes the caller makes to it appear in the JSON.
      */
     @SerializedName("reportDetails")
     @Expose
     public List<DealerFormReportProductsList> reportDetails = null;
 
     /**
-     * Leaves every field null, for callers that set fields one by one.
+     * Leaves every field null, ready for the chained methods or for setting fields one by one.
      */
     public SubmitDealerFormReportModel() {
 
     }
 
     /**
-     * Arguments follow the field order exactly. The list is stored as passed, not copied, so later
-     * changes the caller makes to it appear in the JSON.
+     * Arguments follow the field order exactly. Neighbours often share a type, so a swapped pair
+     * still compiles; prefer the empty constructor and the chained methods in new code.
      */
     public SubmitDealerFormReportModel(String agentId, String siteId, String siteName, Integer influencerType, String influencerId, String influencerName, Double approxOrderQty, String reportDate, Double latitude, Double longitude, String appVersion, String address, List<DealerFormReportProductsList> reportDetails) {
+        withAgent(agentId, appVersion);
+        withSite(siteId, siteName);
+        withInfluencer(influencerType, influencerId, influencerName);
+        withReport(approxOrderQty, reportDate, reportDetails);
+        withLocation(latitude, longitude, address);
+    }
+
+    public final SubmitDealerFormReportModel withAgent(String agentId, String appVersion) {
         this.agentId = agentId;
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    public final SubmitDealerFormReportModel withSite(String siteId, String siteName) {
         this.siteId = siteId;
         this.siteName = siteName;
+        return this;
+    }
+
+    public final SubmitDealerFormReportModel withInfluencer(Integer influencerType, String influencerId, String influencerName) {
         this.influencerType = influencerType;
         this.influencerId = influencerId;
         this.influencerName = influencerName;
+        return this;
+    }
+
+    public final SubmitDealerFormReportModel withReport(Double approxOrderQty, String reportDate, List<DealerFormReportProductsList> reportDetails) {
         this.approxOrderQty = approxOrderQty;
         this.reportDate = reportDate;
+        this.reportDetails = reportDetails;
+        return this;
+    }
+
+    public final SubmitDealerFormReportModel withLocation(Double latitude, Double longitude, String address) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.appVersion = appVersion;
         this.address = address;
-        this.reportDetails = reportDetails;
+        return this;
     }
 }
